The coverage filter check currently accepts every file, whatever the active run recorded. A file the run has no data for, such as a class it never reported on, is treated like a measured one. Once coverage data is available, only files with recorded data should be accepted, so that coverage display stays limited to what the run actually measured. Without coverage data, nothing should change.

Right now acceptedByFilters ignores both of its arguments and returns true, with a TODO admitting that real logic is still owed. The platform asks this question to learn whether a file belongs to the coverage on display, and the answer says nothing about the suites bundle it is asked about. An Apex class the run never reported on gets the same yes as one with line data, and so would a file that is not Apex at all.

The bundle already carries what is needed to decide. Its getCoverageData gives the merged ProjectData for the selected suites, and getClassData on that returns null when a name has no entry. The engine can already turn a file into names through getQualifiedNames, so I loop over those and accept the file as soon as one of them has an entry. Going through that method rather than working out a name separately keeps the filter on the names the engine gives the platform, so the two should not drift apart. I considered testing only whether the file is Apex, but that would still accept Apex classes the run knows nothing about, which is the real gap. User-defined name patterns would be another kind of filter, but they need somewhere to be stored and edited, and that is a larger feature.

Missing data needs its own answer. getCoverageData can return null, for example when a suite's file cannot be loaded. In that case I keep returning true, because there is nothing to judge by and a refusal could hide whatever the platform does to report the missing data. Data that loads but holds no classes is different: the run recorded nothing, so every file is refused. A file for which getQualifiedNames returns no names is refused too once data exists, since the loop has nothing to look up.

Take a run whose data has an entry for AccountService but none for AccountServiceTest. Today both files get true. With the new check AccountService still gets true, because getClassData finds its entry, while AccountServiceTest gets false. If AccountService has an entry in which no line was hit, it is still accepted: I test for the presence of the entry, not for hits, because a wholly uncovered class is exactly what a developer wants to see. With null data both files get true, as they do today.

The lookup uses the name exactly as given, so a difference in letter case between the source and the recorded entry counts as no entry. Apex itself is case-insensitive, so it still has to be checked that the recorded names follow the declared spelling. A test should pin down four cases: a file with an entry, one with an entry but no hits, one without an entry, and a bundle whose data is null. The signature stays as it is, and the only new dependency is the import of ProjectData from the coverage library.

@@ -26,6 +26,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.rt.coverage.data.ProjectData;
 import com.intellij.util.ObjectUtils;
 import com.norvadex.apex.ApexFile;
 import com.norvadex.apex.ApexFileType;
@@ -118,8 +119,28 @@
 
     @Override
     public boolean acceptedByFilters(@NotNull PsiFile psiFile, @NotNull CoverageSuitesBundle suite) {
-        // TODO implement this once we have proper logic for that
-        return true;
+        // Without coverage data there is nothing to filter by, so every file is accepted and the
+        // platform is left to deal with the missing data.
+        final ProjectData coverageData = suite.getCoverageData();
+        if (coverageData == null) return true;
+
+        return hasCoverageEntry(psiFile, coverageData);
+    }
+
+    /**
+     * Tells whether the coverage data holds an entry for any qualified name of the given file.
+     * An entry without a single covered line counts as well, so that wholly uncovered classes are
+     * still shown. A file with no qualified name has no entry.
+     */
+    private boolean hasCoverageEntry(@NotNull PsiFile psiFile, @NotNull ProjectData coverageData) {
+        // Uses the names the engine reports for the file, so that the filter looks up the same
+        // entries as the rest of the coverage display.
+        for (String qName : getQualifiedNames(psiFile)) {
+            if (coverageData.getClassData(qName) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
